When a caller changes or reuses a map, or a collection inside it, after passing it to a tracker, the event may go out with the wrong values, or a later, different event may be dropped as already sent. Each event should be sent and de-duplicated with the contents it had at the call.

invoke passes the caller's own map instance into the task it queues on executors.background, so processEvent reads the map at some later moment. The parameter type Map<String, Any?> is only a read-only view, and the caller may well hold it as a mutable map. The same instance probably also ends up in cache once the event is sent. Because cache is checked by equality, a later change to that map silently rewrites the record of what was sent.

Take a caller that invokes the tracker with a mutable map holding name=open, then sets name=close on it and invokes again. If the first task has finished, the entry in cache is the same object and now also says close, so contains returns true and the close event is skipped. If the first task has not yet run, it sends close instead of open. With a copy taken per call, the first task sees open, the second sees close, and the two compare as different. Two calls with equal contents still give equal copies, so real duplicates are still recognised.

Copying only when a map is put into cache would protect the record but not the queued task, so I copy in invoke, on the calling thread, before execute. A shallow copy is not enough either: a batch event may carry a list that its caller clears afterwards, and that list would still be shared. I therefore copy nested maps, lists and sets recursively and keep their iteration order. Other values stay shared, since there is no general way to copy them.

Trackers extending CachingTracker now get copies in sendEvent, so one that casts a value to a particular collection class would have to be checked. Tests should use an executor that holds tasks back, change the map and a nested list before running them, and assert the original contents arrive. Another should reuse one map with new values and expect two sends, and a third should expect one send for equal cacheable maps.

@@ -14,7 +14,8 @@
 
     /**
      * Checked with contains, which compares maps by equality, so two maps with the same keys and
-     * values count as one sent event.
+     * values count as one sent event. invoke hands over a copy of the caller's map, so an entry
+     * keeps the contents that were sent even if the caller reuses its map.
      */
     private val cache: MutableList<Map<String, Any?>> = mutableListOf()
 
@@ -66,9 +67,21 @@
     */
     abstract fun sendEvent(data: Map<String, Any?>): Boolean
 
+    /**
+     * Copies nested maps, sets and lists, keeping their order. Any other value is shared as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshotValue(it.value) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+        is List<*> -> value.map { snapshotValue(it) }
+        else -> value
+    }
+
     override fun invoke(data: Map<String, Any?>) {
+        // Copied before queueing: the caller may change its map before the task runs
+        val snapshot = data.mapValues { snapshotValue(it.value) }
         executors.background.execute {
-            processEvent(data)
+            processEvent(snapshot)
         }
     }
 }
